Tapping a wallpaper thumbnail can open the wrong wallpaper. Each row remembers the position it had when it was last bound. When the list changes and the adapter is told about a single insert or removal, the shifted rows are not rebound, so they keep their old numbers. A tap then opens the neighbouring wallpaper, or a position past the end of the list. Every tap should open the wallpaper the row shows at that moment. Taps on rows that have no valid position yet should do nothing rather than open something stale.

Today `onBindViewHolder` builds a new `WallpaperOpenListener(this, position)` on every bind and sets it on the thumbnail. The comment above that line says so directly: the position the listener holds is the one from bind time. That is only correct if every row is rebound whenever its position changes, and RecyclerView does not promise that.

The field doc on `wallpapers` says the caller's list is held by reference, so changes to it show up in the count and in the bound items. The normal way to apply such a change is `notifyItemRemoved` or `notifyItemInserted`. With those calls RecyclerView moves the views of the later rows and updates their adapter positions, but it does not call `onBindViewHolder` for them again, because their content has not changed. Their click listeners still hold the old index.

Take a folder whose list is [a, b, c]. The rows are bound with positions 0, 1 and 2. The caller removes a and calls `notifyItemRemoved(0)`. Rows b and c slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping b opens index 1, which is now c. Tapping c passes index 2 into a list of size 2. The listener probably uses that index as the starting page of the preview, or to read from the list, so at best it opens the wrong image and at worst it fails. With the position resolved at tap time, b reports adapter position 0 and opens b, and c reports 1 and opens c.

The fix RecyclerView itself expects is to ask the holder for its current adapter position when the click happens, rather than capturing the bind argument. I set the click listener once, in `onCreateViewHolder`, when the holder is made. Its `onClick` reads `holder.getAdapterPosition()` and only then creates the `WallpaperOpenListener` for that position and passes the click on to it. That keeps everything the listener does unchanged: the intent with the list and folder, the interstitial or fallback ad, and the reload of the next ad. Only the index it receives is different. `WallpaperOpenListener` is already installed as a view click listener, so calling its `onClick` with the tapped view is the same call the framework makes today.

I considered other routes. One is to keep binding a listener per row and call `notifyDataSetChanged` everywhere so rows are always rebound. That puts the burden on every caller, throws away item animations, and still leaves the adapter fragile. Another is to store the position in a view tag during bind and read it on click. That has exactly the same staleness, because the tag is also written only at bind time. Resolving the position from the holder at tap time is the one approach that stays correct no matter how the caller reports changes. As a side effect, the adapter no longer allocates a listener object on every bind, only one per created row plus one `WallpaperOpenListener` per tap.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout, or after the holder has been removed. Opening anything then would mean guessing, so the tap is ignored; the user can tap again once the grid has settled. The second case is a caller that changes the list without notifying the adapter at all. Then the adapter position can run ahead of the list, so I also ignore a position that is not less than `wallpapers.size()`. That prevents an out-of-range index from reaching the listener. It does not try to repair a caller that never notifies. I put both checks in a small private helper next to `onCreateViewHolder`, so the anonymous listener stays a one-liner and the rule is documented in one place.

I use `getAdapterPosition()` rather than the newer binding-position method. This adapter does not sit inside a concatenating adapter, so the two give the same value here, and the older call exists in every RecyclerView version the project might build against. The holder reference captured by the anonymous class is declared final, matching the file's pre-lambda style of anonymous listeners.

Thumbnail loading in `onBindViewHolder` still reads `wallpapers.get(position)` with the bind argument, which is correct there because it runs during the bind. The Glide call is untouched. The public `ThumbnailViewHolder(View)` constructor and all public fields stay as they are, so the code that builds the adapter from the activity and the code in `WallpaperOpenListener` that reads `wallpapers`, `folder`, `interstitialAd` and the static `appContext` keep working unchanged.

Some comments become false and need correcting. The file header says every thumbnail gets a `WallpaperOpenListener` for its position; it now needs to say that one listener is set when the row is created and that the position is looked up on tap. The comment about a new listener on each bind goes away along with the line it describes. The `wallpapers` field doc gains a note that callers still have to notify the adapter after changing the list, and that taps follow the rows' current positions.

A test should use a list of three names and lay out the grid. It should then remove the first name and call `notifyItemRemoved(0)`. Clicking the thumbnail of the row now at position 0 should start the preview with index 0, and clicking the last row should use index 1, never 2. A second case should click a holder whose adapter position is `NO_POSITION`, for example one just detached after a data-set change, and assert that no activity is started. A third should confirm that an unchanged list still opens the position tapped, so existing behaviour holds when nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one folder's wallpapers. It loads each thumbnail with Glide from the app's
- * assets under wallpapers/<folder>/<name>, and gives every thumbnail a WallpaperOpenListener for
- * its position. Building it also initializes MobileAds and requests an interstitial.
+ * assets under wallpapers/<folder>/<name>. Each thumbnail gets one click listener when its row is
+ * created; on a tap it looks up the row's current position and hands it to a WallpaperOpenListener.
+ * Building it also initializes MobileAds and requests an interstitial.
  * CatListAdLoadCallback stores that ad in interstitialAd, where the open listener reads it.
  */
 package app.ui.list;
@@ -29,7 +30,8 @@
 
     /**
      * The caller's list is held by reference, so changes to it show up in the count and the bound
-     * items.
+     * items. The caller must still notify the adapter after changing it. Taps always use a row's
+     * current position, so rows shifted by an insert or removal open the wallpaper they show.
      */
     public List<String> wallpapers;
     /**
@@ -78,15 +80,34 @@
         path.append("wallpapers");
         path.append("/");
         Glide.with(appContext).load(Uri.parse(path.toString() + folder + "/" + wallpapers.get(position))).into(thumbnailViewHolder.thumbnail);
-
-        // A new listener is made on each bind, so the position it holds is the one at bind time.
-        thumbnailViewHolder.thumbnail.setOnClickListener(new WallpaperOpenListener(this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat_list, parent, false);
-        return new ThumbnailViewHolder(view);
+        final ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
+
+        // Set once per row. The position is looked up on each tap, not captured at bind time,
+        // because rows moved by notifyItemInserted or notifyItemRemoved are not rebound.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWallpaper(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the wallpaper the tapped row shows now. Taps on a row that has no adapter position, or
+     * whose position lies past the end of the list, are ignored instead of opening a stale index.
+     */
+    private void openWallpaper(ThumbnailViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+            return;
+        }
+        new WallpaperOpenListener(this, position).onClick(view);
     }
 }
